On the QCon sort screen, an appointment success only marks products whose rows are already loaded. If the success event arrives before the first page, or concerns a product on a page not yet loaded, it is lost. When a later response still carries the old state, the user sees a product they have just booked offered again. An appointment made while this screen is alive should show as done whenever that product is loaded, in both the topic layout and the plain list. After VIP info changes, the loaded data alone should decide again.

The handler for "qcon_appoint_success" treats an appointment as a one-time repaint. It returns at once when mListResult is null, and otherwise, for type 2, it walks the rows the adapter holds at that moment. Beyond the done state set on a matching loaded product, nothing about the appointment is kept after accept returns. If no row matches, the event has no effect and leaves no trace.

That leaves two gaps. An event before the first successful load is dropped by the null check, which the comment there states openly. An event after the first load, for a product on a later page, passes the check but finds nothing to mark. In both cases the product may arrive afterwards with whatever state the response carries, and getProductListSuccess uses that as it stands.

A response can lag behind the event. A request may already be on its way when the appointment succeeds, and getProductListSuccess has an isCache parameter, so some results probably come from a local cache. A refresh answered with older data would also replace a row that was correctly marked with one that is not.

Take a list with label 12 whose first page holds products 101 and 102. An event of type 2 with target id 205 arrives. Today the loop compares 101 and 102 with 205, finds no match and ends. When the next page brings 205 with its appointment still not done, the row shows it that way. With the new code, 205 is recorded when the event arrives, and the product is set to done as the page comes in, before its row is built.

The second example is the early event. With mListResult still null and a type 2 event for 101, the present first line returns before the type is even read. With the new order, the type is checked first, 101 is stored, and only then does the null check stop the handler, because there are no rows to repaint. When the first result contains 101, it is marked from the stored id.

The simplest place for the memory is a set of product ids on the fragment. The gap comes from this screen's own load timing, and the set lives exactly as long as the fragment that shows the rows. I could instead ask for the first page again on every event, since requestListFirst is at hand. That would cost a request and probably the scroll position, and it would still depend on the response being up to date, which is the very thing that can fail here.

The marking belongs at the top of getProductListSuccess, on the products themselves, not on finished rows. Both layouts take their products from that same result: the topic grouping picks from its list, and the plain list hands the whole result to QconItemCoverHelper. One pass before either branch therefore covers both. It also means that anything an item works out from the product while being built already sees the right state, and no extra redraw is needed.

For rows already on screen, the behaviour should stay as it is. With a non-zero label, the first matching product is marked, its position is notified and the loop stops. With label 0, each QconMainListItem is asked to update itself through changePreUiByData. Checking the type up front only removes a level of nesting around those loops. Events of any other type still do nothing, and they must not be recorded either.

I hold the ids as Long and read each one into a long local before it reaches the set. This matters because a set lookup goes through equals: an Integer 205 and a Long 205 are not equal, even though the present == comparison between numeric values would match them. Widening on both sides rules out a silent miss, whichever integer type the two beans use. The call to changePreUiByData keeps its current argument, so its parameter type is not at stake.

Remembering the ids carries a risk of its own: they belong to whoever made the appointment. A change of VIP info may mean that a different account is in use, and that observer already reloads the first page. If the ids survived, the next person could see products as booked that they never booked. So the observer empties the set before it asks for the reload, and from then on the loaded data decides, as it does today.

Emptying there has a small cost. LiveData hands its current value to a new observer once the fragment is started, so an appointment recorded between setup and that first delivery is forgotten. The same happens when VIP info changes shortly after a booking. Both cases fall back to today's behaviour, which I prefer to showing one account's bookings to another.

The pass over a new result has to tolerate incomplete data. Label 0 with no topics never reads the product list today, so an absent list must not start to fail now; CollectionUtil.isEmpty handles that, as it already does for topics and pids. A product that carries no extra or no appointment data has nothing to set, so it is skipped. When no appointment has been recorded, the pass ends immediately and results go through untouched.

The set is read and written from the bus handler, the VIP observer and the load callback. All three already touch the adapter or trigger loading, so they probably run on the main thread and a plain HashSet is enough; the scheduler behind mRxManager is worth confirming. Two comments also need correcting. The one at the null check and the one about mListResult both say that early events are not acted on, and that now holds only for redrawing rows.

A test should pin down the early event, the event for a product on a later page, and a refresh that returns old state, each under label 0 and under a non-zero label. It should also check that an event of another type leaves products alone, that a product without appointment data passes through, and that after a VIP info change a freshly loaded product keeps the state it came with. QconSortActivity creates the fragment through newInstance with a label id, and that call needs no change.

@@ -3,8 +3,9 @@
  * grouped into one QconMainListItem per topic. Any other label turns each product into its own
  * item through QconItemCoverHelper. Paging uses a cursor: prev is sent with each request, reset to
  * 0 for the first page and moved to the score of the last page received. Appointment events from
- * the RxBus mark matching products as done in place, and changes to VIP info reload the first
- * page.
+ * the RxBus mark matching products as done in place. Their product ids are also remembered, so
+ * that products loaded later, or loaded again with older state, are shown as done too. Changes to
+ * VIP info forget the remembered ids and reload the first page.
  */
 package org.melvotro.geekTime.project.qcon.sort;
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.framework.rv.ListResult;
@@ -54,6 +57,12 @@
     private QconItemClickListener itemClickListener;
     private ProductListResult mQconProductListResult;
     /**
+     * Ids of the products appointed while this fragment is alive. The RxBus handler adds to it,
+     * restoreAppointments applies it to every loaded result, and a change of VIP info empties it.
+     * The ids are kept as Long, so both sides must be widened to long before a lookup.
+     */
+    private final Set<Long> appointedProductIds = new HashSet<>();
+    /**
      * Paging cursor passed to getProductList. resetFirstParam and resetNextParam maintain it.
      */
     private long prev = 0;
@@ -103,33 +112,55 @@
         regRxBus();
     }
 
+    /**
+     * Marks the products of a freshly loaded result that were appointed earlier on this screen.
+     * The result may be older than the appointment, for example when its request was already under
+     * way. It must run before the rows are built, so that both layouts start from the right state.
+     */
+    private void restoreAppointments(ProductListResult result) {
+        if (appointedProductIds.isEmpty()) return;
+        List<ProductInfo> products = result.getList();
+        if (CollectionUtil.isEmpty(products)) return;
+        for (int i = 0; i < products.size(); i++) {
+            ProductInfo product = products.get(i);
+            long productId = product.getId();
+            if (!appointedProductIds.contains(productId)) continue;
+            // Products without appointment data have nothing to mark.
+            if (product.getExtra() == null || product.getExtra().getAppoint() == null) continue;
+            product.getExtra().getAppoint().setHad_done(true);
+        }
+    }
+
     private void regRxBus() {
         mRxManager.on("qcon_appoint_success", new Consumer<WsPreMsgBean>() {
             @Override
             public void accept(WsPreMsgBean socketLiveMsgBean) throws Exception {
-                // Events that arrive before the first successful load are ignored, because
+                if (socketLiveMsgBean == null || socketLiveMsgBean.getType() != 2) return;
+                // Remembered first, whether or not the product is loaded yet. Results that arrive
+                // later are marked from this set in restoreAppointments.
+                long targetId = socketLiveMsgBean.getTarget_id();
+                appointedProductIds.add(targetId);
+                // Before the first successful load there are no rows to update, because
                 // mListResult is only set in getProductListSuccess.
-                if (socketLiveMsgBean == null || mListResult == null) return;
-                if (socketLiveMsgBean.getType() == 2) {
-                    List<BaseLayoutItem> listItems = mAdapter.getDatas();
-                    // The item type depends on the label. For a non-zero label, each item's data
-                    // is a ProductInfo, and the first one with the target id is marked as
-                    // appointed and redrawn. For label 0, every row is a QconMainListItem, and
-                    // each is asked to update any product with the target id.
-                    if (labelId != 0) {
-                        for (int i = 0, size = listItems.size(); i < size; i++) {
-                            ProductInfo d = (ProductInfo) listItems.get(i).getData();
-                            if (d.getId() == socketLiveMsgBean.getTarget_id()) {
-                                d.getExtra().getAppoint().setHad_done(true);
-                                mAdapter.notifyOnItemChangedOut(i);
-                                break;
-                            }
+                if (mListResult == null) return;
+                List<BaseLayoutItem> listItems = mAdapter.getDatas();
+                // The item type depends on the label. For a non-zero label, each item's data
+                // is a ProductInfo, and the first one with the target id is marked as
+                // appointed and redrawn. For label 0, every row is a QconMainListItem, and
+                // each is asked to update any product with the target id.
+                if (labelId != 0) {
+                    for (int i = 0, size = listItems.size(); i < size; i++) {
+                        ProductInfo d = (ProductInfo) listItems.get(i).getData();
+                        if (d.getId() == targetId) {
+                            d.getExtra().getAppoint().setHad_done(true);
+                            mAdapter.notifyOnItemChangedOut(i);
+                            break;
                         }
-                    } else {
-                        for (int i = 0, size = listItems.size(); i < size; i++) {
-                            QconMainListItem qconMainListItem = (QconMainListItem) listItems.get(i);
-                            qconMainListItem.changePreUiByData(socketLiveMsgBean.getTarget_id());
-                        }
+                    }
+                } else {
+                    for (int i = 0, size = listItems.size(); i < size; i++) {
+                        QconMainListItem qconMainListItem = (QconMainListItem) listItems.get(i);
+                        qconMainListItem.changePreUiByData(socketLiveMsgBean.getTarget_id());
                     }
                 }
             }
@@ -140,6 +171,9 @@
         AppParams.getInstance().getVipInfoLiveData().observe(this, new androidx.lifecycle.Observer<VipInfo>() {
             @Override
             public void onChanged(VipInfo vipInfo) {
+                // The change may mean another account, whose appointments are not the remembered
+                // ones. From here on the loaded data decides again.
+                appointedProductIds.clear();
                 requestListFirst(false);
             }
         });
@@ -189,6 +223,8 @@
     public void getProductListSuccess(ProductListResult qconProductListResult, boolean isCache) {
         if (qconProductListResult != null) {
             mQconProductListResult = qconProductListResult;
+            // Both layouts below take their products from this result, so one pass covers both.
+            restoreAppointments(qconProductListResult);
             List<BaseLayoutItem> lists = new ArrayList<>();
             // Grouping keeps the order of each topic's pids. For example, pids [7, 3] over
             // products with ids 3, 5 and 7 gives [7, 3]. Topics with no pids are skipped, but a
@@ -220,7 +256,8 @@
             }
             // The built rows are wrapped with the product result's page, so the base class sees
             // the server's paging info. mListResult is assigned only after requestListSuccess, and
-            // from then on the RxBus handler acts on events.
+            // from then on the RxBus handler also updates the loaded rows. Until then it only
+            // remembers the appointed ids.
             ListResult<BaseLayoutItem> listResult = new ListResult<>();
             listResult.setList(lists);
             listResult.setPage(qconProductListResult.getPage());
